The hidden "tap the about icon three times to copy the push ids" shortcut counts every tap made while the screen is open, however far apart the taps are. Two taps early on and one stray tap minutes later still copy the ids and show the toast. Only three taps in quick succession should trigger the copy, and slow or scattered taps should never add up to one.

Today the icon branch of onClick increments clickCount and copies the two registration ids whenever clickCount % 3 == 0. The counter is never reset. Its javadoc says it only grows for the life of the activity instance. Nothing records when a tap happened, so the gesture is really "every third tap ever" rather than "three taps in a row". The comment claims a single accidental tap never copies anything. That is only true when fewer than two taps have been made since the last copy. After two earlier taps, one accidental tap on the icon copies the ids and pops the "Push Key Copied!" toast.

I want a short time window between taps. The activity keeps the time of the previous icon tap in a new lastClickTime field. When a tap comes more than CLICK_INTERVAL_MS (1000 ms) after the previous one, the counter restarts before this tap is counted. The first tap after the screen opens always starts a fresh series, because lastClickTime starts at 0. When the count reaches 3, it is reset to 0 and the copy runs. The modulo check could stay, but resetting keeps the counter small and makes the rule obvious: three quick taps copy, then you start over.

I considered requiring all three taps inside one fixed window measured from the first tap. That needs a second timestamp, and it behaves oddly when a user taps slightly slower but steadily. Measuring the gap between consecutive taps is the usual multi-tap rule and needs only one field. I use System.currentTimeMillis, which the file can call without a new import. If the wall clock jumps backwards, the difference goes negative. That simply counts as a quick tap, which is harmless for a debug shortcut.

Some examples with the two versions. Taps at 0 ms, 300 ms and 600 ms copy on the third tap under both. Taps at 0 s, 10 s and 20 s copy on the third tap today. With the window, each tap resets the series to 1 and nothing is copied. Six quick taps copy at the third and sixth tap under both, because today the count is a multiple of three at those taps and with the window it returns to 0 after each copy. A slow tap followed by three quick ones copies on the fourth tap, since the slow one is discarded when the first quick one arrives more than a second later. Today that sequence copies on the third tap.

The clipboard text, the toast and the long-press diagnostics stay exactly as they are. The counter still lives only as long as the activity instance. I am updating the clickCount javadoc and the comment above the copy check so they describe the reset rules. A test should pin down three things: three taps within the interval copy once, taps spaced beyond it never copy, and a quick series after a copy needs three fresh taps.

@@ -34,14 +34,25 @@
 
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Longest gap between two icon taps, in milliseconds, for them to count as one series.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private Button backButton;
 
     private ImageView iconImage;
     /**
-     * Counts icon taps for the copy feature below; it only grows and lives as long as this
-     * activity instance, so a recreated activity starts again from zero.
+     * Counts icon taps for the copy feature below; it restarts from zero when two taps are more
+     * than CLICK_INTERVAL_MS apart and after each copy, and lives as long as this activity
+     * instance, so a recreated activity also starts again from zero.
      */
     private int clickCount;
+    /**
+     * Time of the previous icon tap in milliseconds, used to tell a quick series of taps from taps
+     * spread out over the life of the screen.
+     */
+    private long lastClickTime;
 
     private Button checkUpdateButton;
     private View channelView;
@@ -113,10 +124,18 @@
             startActivity(privacyIntent);
         } else if (view.equals(iconImage)) {
             // 每点击3次复制Push Key
+            long now = System.currentTimeMillis();
+            // A tap that comes too long after the previous one starts a new series, so stray taps
+            // spread over the life of the screen never add up to a copy.
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
-            // Fires on the 3rd, 6th, 9th and later multiples of three taps, so a single accidental
-            // tap never copies anything.
-            if (clickCount % 3 == 0) {
+            // Fires on the third tap of a quick series; the count then restarts, so a single
+            // accidental tap never copies anything.
+            if (clickCount >= 3) {
+                clickCount = 0;
                 // Builds two labelled lines, one for each push service's registration id,
                 // separated by a newline.
                 String text = "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId() + "\n"+
